Once the viewer header shows a value, MSG_INFO never changes it. The writer name, IP, read count, time, subject and COB count passed in from the intent stay on screen even after the page itself has been fetched or reloaded. Counts go stale, and the highlighted writer in the comments can differ from the name shown in the header.

Senders need a way to have a MSG_INFO message replace what is shown, by setting arg1 to INFO_OVERWRITE. The current fill-only-if-empty behaviour must stay the default for every existing sender.

MSG_INFO touches each header view under the same guard. The fetched field must be non-null and non-empty. For the text views it also requires `tv != null && tv.getText().length() == 0`. The COB view instead requires the text to equal "-". The design works for the first load, where values handed over in the intent appear at once and the page only fills the gaps. The rule is one-way, though. A view that already holds text can never take a newer value, so a page that gets reloaded has no path to update its header.

A small case shows the gap. Say the intent shows writer "A" and COB "3", and the fetched page then reports writerName "B" and cobCount "5". Today the writer view keeps "A" and the COB view keeps "3", because neither is empty or "-". The same block still calls `viewer.commentAdapter.setHighlightedWriter(viewer.writerName)`, so the comment list highlights "B" while the header says "A". The read count is affected the same way: on a refresh, the page's new readCountText is dropped.

I want an opt-in switch on the message itself, not a change to the default. The existing sender, reached through `messageHandler`, probably posts MSG_INFO with sendEmptyMessage or a plain obtainMessage. In both cases arg1 is 0. If I define `INFO_OVERWRITE = 1` in the handler and compare `msg.arg1 == INFO_OVERWRITE`, every current sender keeps its behaviour. A sender that reloads the page can set arg1 to 1 before sending. arg1 is otherwise unused by MSG_INFO, so nothing collides.

I also considered a field on the activity, such as a flag the sender sets before posting, since the file already works that way for fetchedComments and the rest. A flag on the activity would outlive the message, though. It would need resetting, and a later plain MSG_INFO could inherit it by accident. Carrying the choice in arg1 ties it to exactly one message. I also rejected always overwriting, because that would undo the stated reason for the rule, which is keeping the intent's values in place during the first load.

The empty-check now appears five times with only the view id differing, so I fold it into a private static `canFill(TextView, boolean)`. It returns true when the view exists and either overwrite is set or the view is empty. The IP, read count, time, subject and writer blocks all use it. The COB view keeps its own test because its placeholder is "-" and not an empty string. It becomes `tv != null && (overwrite || "-".equals(tv.getText()))`, and I extend its comment to mention the exception. I also extend the file's header comment, which currently says MSG_INFO only fills empty views. That would no longer be the whole truth, so it gains a sentence on INFO_OVERWRITE.

The outer guards stay as they are. Each block still needs its fetched field to be non-null and non-empty before it looks at the view. So even with overwrite set, a page that fails to yield, say, a post time leaves the shown time alone and does not blank it. I think that is the right reading of "let the page win": the page wins only where it has something to say.

The subject block needs a closer look. Under overwrite it rebuilds the title with `ForumUtil.buildTitleWithCount(viewer.subject, "0", "", viewer.comments.size())`. That uses the current comment count, so the count suffix that updateSubjectCount maintains should survive the rewrite, assuming updateSubjectCount formats the title the same way. That is probably so but still has to be checked. The writer image block is already unconditional on the view's state and is left alone. The same goes for the adapter's highlighted writer and the closing refreshMenu call.

Applying the new lines to the example: with arg1 0, the writer stays "A" and COB stays "3", the same as today. With arg1 set to INFO_OVERWRITE, the writer view becomes "B" and now matches the highlight, and COB becomes "5". For an empty view under arg1 0, say an IP view with no text and writerIp "1.2.3", the result is "(1.2.3)" as before. The IP text itself is built the same way in both modes.

Nothing a current caller sees changes. The handler's constructor is the same, and `new ViewerHandler(this)` still compiles. INFO_OVERWRITE is package-visible so that the activity in the same package can use it. No message code, string or toast changes.

A test should prefill the header views and then send MSG_INFO twice. The first send uses arg1 0 and checks that every view keeps its text. The second uses arg1 INFO_OVERWRITE and checks that the IP, count, time, subject, writer and COB views all take the fetched values. A second case should leave one fetched field empty under overwrite and confirm that its view keeps the old text. A third should show that a COB view holding "-" is still filled without the flag.

@@ -3,7 +3,9 @@
  * thread, chosen by msg.what. It reads and writes the activity's package-visible fields directly,
  * so a sender must set fields such as fetchedComments, writerIp or cobCount before posting the
  * matching code. MSG_INFO fills each header view only while that view is still empty, and the COB
- * view only while it shows "-". This keeps values shown from the intent in place.
+ * view only while it shows "-". This keeps values shown from the intent in place. A sender that
+ * wants the fetched page to win sets arg1 to INFO_OVERWRITE, and every non-empty header field then
+ * replaces what its view shows.
  */
 package com.zenvalia.android.mlbpark.activity;
 
@@ -26,6 +28,20 @@
 		this.viewer = viewer;
 	}
 	
+	/*
+	 * Value of arg1 on a MSG_INFO message that lets the fetched header values replace the ones
+	 * already shown. Any other value, including the default 0, keeps the fill-only-if-empty rule.
+	 */
+	static final int INFO_OVERWRITE = 1;
+	
+	/*
+	 * Returns true when tv may take a new header value: always when overwrite is set, otherwise
+	 * only while it is still empty.
+	 */
+	private static boolean canFill(TextView tv, boolean overwrite) {
+		return tv != null && (overwrite || tv.getText().length() == 0);
+	}
+	
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -48,10 +64,13 @@
 
 		case ViewerActivity.MSG_INFO: {
 
+			// Set by the sender when the fetched values should replace what the header shows.
+			boolean overwrite = msg.arg1 == INFO_OVERWRITE;
+
 			if (viewer.writerIp != null && viewer.writerIp.length() > 0) {
 				TextView tv = (TextView) viewer.findViewById(R.id.viewer_ip);
 
-				if (tv != null && tv.getText().length() == 0) {
+				if (canFill(tv, overwrite)) {
 					String ipText = (viewer.writerIp != null) ? "("
 							+ viewer.writerIp + ")" : null;
 					tv.setText(ipText);
@@ -61,7 +80,7 @@
 			if (viewer.readCountText != null && viewer.readCountText.length() > 0) {
 				TextView tv = (TextView) viewer.findViewById(R.id.viewer_count);
 
-				if (tv != null && tv.getText().length() == 0) {
+				if (canFill(tv, overwrite)) {
 					tv.setText(viewer.readCountText);
 				}
 			}
@@ -69,8 +88,9 @@
 			if (viewer.cobCount != null && viewer.cobCount.length() > 0) {
 				TextView tv = (TextView) viewer.findViewById(R.id.viewer_cob);
 
-				// The COB count replaces the view text only while it shows the "-" placeholder.
-				if (tv != null && "-".equals(tv.getText())) {
+				// The COB count replaces the view text only while it shows the "-" placeholder,
+				// unless the sender asked for overwriting.
+				if (tv != null && (overwrite || "-".equals(tv.getText()))) {
 					tv.setText(viewer.cobCount);
 
 				}
@@ -80,7 +100,7 @@
 
 				TextView tv = (TextView) viewer.findViewById(R.id.viewer_time);
 
-				if (tv != null && tv.getText().length() == 0) {
+				if (canFill(tv, overwrite)) {
 					tv.setText(viewer.postTime);
 				}
 			}
@@ -89,7 +109,7 @@
 
 				TextView tv = (TextView) viewer.findViewById(R.id.viewer_subject);
 
-				if (tv != null && tv.getText().length() == 0) {
+				if (canFill(tv, overwrite)) {
 					tv.setText(ForumUtil.buildTitleWithCount(viewer.subject, "0",
 							"", viewer.comments.size()));
 				}
@@ -97,7 +117,7 @@
 
 			if (viewer.writerName != null && viewer.writerName.length() > 0) {
 				TextView tv = (TextView) viewer.findViewById(R.id.viewer_writer);
-				if (tv != null && tv.getText().length() == 0) {
+				if (canFill(tv, overwrite)) {
 					tv.setText(viewer.writerName);
 				}
 
